Annex uploads on the merge demand page can lose track of files. Each reply is posted on its own to `fileState`, so when two uploads finish close together, observers may see only the last one. A failed upload is reported nowhere at all.

The page should be able to observe where every annex upload stands (running, done with its reply, or failed) without missing a file. It should also be able to resend all failed uploads at once and to forget a file the user drops. Existing `uploadFile` calls and `fileState` observers must keep working as they do today.

Today `uploadFile` builds a multipart body, passes it to `request`, and on success posts `file.path to it!!` to `fileState`. The error callback is an empty lambda. So the only thing an observer ever learns about an upload is a single pair, and only if that upload succeeds.

Two gaps follow from that. The first is conflation: `postValue` keeps one pending value, so if a second post arrives before the main thread has dispatched the first, the first is overwritten. The header comment already says that quick repeated calls may deliver only the latest value. For a filter list that is harmless, because the newest value is the whole truth. For `fileState` it is not, because each value describes a different file. The second gap is the empty error callback: a failed upload looks exactly like one that is still on its way.

Take two files, `/tmp/a.xlsx` and `/tmp/b.xlsx`, whose uploads return "r1" and "r2" almost together. With the present lines, `fileState` is posted the pair for `a.xlsx` and then the pair for `b.xlsx`. If both posts happen before the main thread runs, observers receive only `/tmp/b.xlsx` with "r2", and "r1" never reaches them. If `b.xlsx` fails instead, observers receive the pair for `a.xlsx` and hear nothing about `b.xlsx`.

The root of the first gap is that an event stream is pushed through a holder meant for state, so I want to publish state instead. I keep one entry per path in a `LinkedHashMap` and post the complete list to a new `uploadsState` on every change. Conflation is then harmless, because a later snapshot contains everything an earlier one did, apart from what has changed since. In the example, the last snapshot holds both paths as `DONE`, with "r1" and "r2". In the failing variant it holds `a.xlsx` as `DONE` and `b.xlsx` as `FAILED`.

I considered calling `setValue` on `fileState` rather than `postValue`. That requires the callback to run on the main thread, which I would have to check in `request`. Even then, an observer that is stopped while several replies arrive would get only the last one when it becomes active again. It would also do nothing about failures. A failure-only `LiveData` beside `fileState` would have the same conflation problem, so a snapshot list covers both gaps with one mechanism.

`fileState` itself stays as it is. `EditMergeFragment` calls `uploadFile(file)`, and it probably observes `fileState` to collect annex replies, so the pair is still posted for every successful upload. The fragment can move to the list when it suits, and I point to the list in the comment on `fileState`, since that comment currently promises observers more than `postValue` can keep.

A null reply needs some care. The present success callback throws at `it!!` in that case, and I do not want to change that. However, if the entry were only updated after that line, it would stay `RUNNING` for good. So I settle the entry first, as `FAILED` when the reply is null and as `DONE` otherwise, and only then run the existing `fileState` line. If `request` happens to route that exception into the error callback, the second attempt to settle the entry has no effect, for the reason below.

Entries are keyed by path, and the same path can be uploaded again while an earlier request is still running. The reply to the earlier request must not settle the newer entry. `startUpload` therefore returns the exact `AnnexUpload` object it stored, and `finishUpload` compares that object by identity with what the map holds now. If the entry has been replaced or removed, the late result is ignored for the list. I use `!==` deliberately, because two `RUNNING` entries for one path are equal as data class values and `!=` would not tell them apart.

With failures recorded, sending them again is small. `retryFailedUploads` filters the failed entries and passes each path back through `uploadFile`, so a retry behaves like any other upload, including its post to `fileState`. `filter` builds a separate list, so replacing entries during the loop is safe. Putting an existing key back into a `LinkedHashMap` keeps its position, so files do not jump around in the list when they are retried. A second call straight afterwards finds those entries `RUNNING` and does not send them twice.

Retry also makes a way to forget a file necessary; otherwise, a broken file that the user has dropped would be sent again every time. `removeUpload` deletes the entry and posts the new list. It does not cancel a request that is already running, and its reply still reaches `fileState` as it does today, so I say so in the comment. Removing an unknown path posts nothing, because nothing has changed.

On threading, I do not want to rely on which thread `request` uses for its callbacks. All access to the map goes through `@Synchronized` methods, and the snapshot is posted inside the same lock, so an older list cannot be posted after a newer one. `toList` copies the values, so observers never hold a view of a map that is still changing. The entry is started after the multipart body is built, so an exception while building it leaves no stuck `RUNNING` entry behind.

A test should pin down the conflation case first: two successful uploads with the main dispatch held back should leave a final list with both replies. Next come a failed upload shown as `FAILED`, a retry that sends only failed paths and keeps their order, and a null reply that ends as `FAILED`. A late reply for a removed or restarted path should leave the list alone. Finally, a single successful upload should still post its path and reply to `fileState`.

@@ -3,7 +3,8 @@
  * goes through BaseViewModel.request, and each result is posted to its own LiveData for observers.
  * postValue hands values to observers on the main thread, so quick repeated calls may deliver only
  * the latest value. A save reports plain success or failure, and an upload reports the local path
- * together with the server's reply.
+ * together with the server's reply. Uploads are also tracked by path in a list that is posted whole
+ * on every change, so a value that is skipped loses no file there, and failed uploads can be resent.
  */
 package com.mitazo.help.ui.edit_clue.edit_merge
 
@@ -25,15 +26,36 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 
+/** Where an annex upload stands. */
+enum class AnnexUploadStatus { RUNNING, DONE, FAILED }
+
+/**
+ * One annex upload. The path is the file's local path, and reply is the string the upload returned,
+ * which is set only once the status is DONE.
+ */
+data class AnnexUpload(
+    val path: String,
+    val status: AnnexUploadStatus,
+    val reply: String? = null
+)
+
 class EditMergeViewModel(val apiService: ApiService) : BaseViewModel() {
     val postFilterState = MutableLiveData<GetMergePostFilterResponseBean>()
     val productFilterState = MutableLiveData<GetProductFilterResponseBean>()
     val saveState = MutableLiveData<Boolean>()
     /**
      * The first value is the uploaded file's local path and the second is the string the upload
-     * returned, so observers can tie each reply to its file.
+     * returned, so observers can tie each reply to its file. Replies that arrive close together may
+     * be reduced to the last one; uploadsState keeps them all.
      */
     val fileState = MutableLiveData<Pair<String, String>>()
+    /**
+     * Every tracked upload, in the order the files were first sent. Each value is the full list, so
+     * the latest one is always enough.
+     */
+    val uploadsState = MutableLiveData<List<AnnexUpload>>()
+    // Keyed by local path. Only touched from synchronized methods.
+    private val uploads = LinkedHashMap<String, AnnexUpload>()
     val mergeState = MutableLiveData<GetMergeDemandFindResponseBean>()
 
     fun getPostFilter() {
@@ -77,6 +99,10 @@
             true)
     }
 
+    /**
+     * Uploads one annex file and tracks it in uploadsState. A success is also posted to fileState.
+     * Sending a path again replaces its entry, and only the newest request can settle it.
+     */
     fun uploadFile(file: File) {
         val uid = SpSetting.uid
         // The form carries the app version and the stored uid next to the file. The file part is
@@ -88,15 +114,41 @@
                 file.asRequestBody(
                     "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet".toMediaTypeOrNull()))
             .build()
+        val upload = startUpload(file.path)
         request(
             { apiService.uploadAnnex(fileBody.parts) },
             {
+                // Settled first, so that a null reply does not leave the entry running.
+                val status = if (it == null) AnnexUploadStatus.FAILED else AnnexUploadStatus.DONE
+                finishUpload(upload, status, it)
                 // If the upload returns null, the !! throws here instead of posting.
                 fileState.postValue(file.path to it!!)
             },
-            {},
+            {
+                finishUpload(upload, AnnexUploadStatus.FAILED)
+            },
             true
         )
+    }
+
+    /**
+     * Sends every failed upload again. Running and finished uploads are left alone.
+     */
+    @Synchronized
+    fun retryFailedUploads() {
+        uploads.values.filter { it.status == AnnexUploadStatus.FAILED }
+            .forEach { uploadFile(File(it.path)) }
+    }
+
+    /**
+     * Stops tracking the upload of path. A request that is already running is not cancelled, and
+     * its reply still goes to fileState.
+     */
+    @Synchronized
+    fun removeUpload(path: String) {
+        if (uploads.remove(path) != null) {
+            uploadsState.postValue(uploads.values.toList())
+        }
     }
 
     /**
@@ -112,4 +164,20 @@
             true
         )
     }
+
+    @Synchronized
+    private fun startUpload(path: String): AnnexUpload {
+        val started = AnnexUpload(path, AnnexUploadStatus.RUNNING)
+        uploads[path] = started
+        uploadsState.postValue(uploads.values.toList())
+        return started
+    }
+
+    @Synchronized
+    private fun finishUpload(started: AnnexUpload, status: AnnexUploadStatus, reply: String? = null) {
+        // Compared by identity: the entry may have been removed or replaced by a newer upload.
+        if (uploads[started.path] !== started) return
+        uploads[started.path] = started.copy(status = status, reply = reply)
+        uploadsState.postValue(uploads.values.toList())
+    }
 }
